When the last thumbnail is removed from the picker, the list goes from a thumbnail plus the open-all-media footer to the single empty tile, yet RecyclerView is told only that one tile disappeared and that the footer survived. While the permission tile is up, removals and check changes are also announced for thumbnails that have no tile. Announcements should always match the tiles actually shown, with hidden changes appearing once the permission tile goes. A tap on a footer or permission tile that is already being taken away should do nothing. Ordinary removals and check changes should behave as they do today.

The adapter shows one of three things: a single permission tile, a single empty tile, or one tile per thumbnail with an open-all-media footer after them. The presenter thinks only in thumbnails and hands over a thumbnail position when something is removed or checked. Today onItemRemoved forwards that position straight to notifyItemRemoved, and notifyItemChecked forwards it straight to notifyItemChanged with the "checked" payload. Both assume that every thumbnail has a tile and that the tiles around it are unaffected, which holds for only one of the three layouts.

The clearest failure is the last removal. Take a list with one thumbnail: there are two tiles, the thumbnail at 0 and the footer at 1. The presenter removes the item from the shared list and calls onItemRemoved(0). The present code says that tile 0 is gone and nothing else. By RecyclerView's contract that means the footer is intact and has moved from 1 to 0. In truth the list is now empty, so position 0 belongs to the empty tile and the footer no longer exists.

What makes this easy to miss is that the counts agree: two tiles minus one gives one, and one tile is what an empty list has. So there is no obvious inconsistency to trip over. RecyclerView is left to discover for itself that the holder it was told to keep no longer fits its position. It probably does so during layout, but the animation is then planned from a false account, and I do not want the empty state to depend on that kind of recovery.

The permission tile is the second mismatch. While it is up there is exactly one tile, whatever the thumbnail list holds. If item 2 is removed then, the present code announces the removal of tile 2, which does not exist; if item 0 is removed, it announces that the permission tile itself is gone although it is still there. A check change has the same flaw: position 0 points at the permission tile, and any higher position points past the end.

For the last removal I want to report what really happens: both old tiles go and a new one arrives. That is notifyItemRangeRemoved(0, 2) followed by notifyItemInserted(0). With one thumbnail, two tiles minus two plus one gives one, which matches the empty list. A removal plus notifyItemChanged(0) would also reach the right count, but a change notice says that the same item is still there with new content. The empty tile is a different item with its own stable ID and view type, so removal and insertion is the honest description.

Calling notifyDataSetChanged in that case would be shorter and also correct in outcome. I prefer the specific notices because this method already exists to give RecyclerView a precise change that it can animate, and losing the transition exactly when the last picture goes would be a step back. For the permission tile the right report is none at all. setPermissionState already ends in notifyDataSetChanged, so every tile is bound afresh when the permission tile goes, and whatever changed underneath shows up then. That makes the full refresh there something the other methods rely on, so it deserves a comment.

The ordinary path must not move. With three thumbnails there are four tiles; removing position 1 leaves two thumbnails and the footer, the list is not empty, and notifyItemRemoved(1) goes out just as it does now. A check change outside the permission state likewise still sends the same payload. If no list has been set yet there are no tiles, so onItemRemoved has nothing to report and must not ask an absent list whether it is empty.

Removing the footer properly has one consequence for clicks. A tile that is animating out can still be tapped, and the footer's handler looks only at its view type, so such a tap would still confirm the selection. Once the footer is reported as removed, getAdapterPosition gives NO_POSITION for it, and the handler can drop the click. The same check covers a permission tile that is tapped just after its state has changed.

The choice of two tiles rests on each call standing for one removed item, with the list shortened just before the call. The existing comment on onItemRemoved describes that order, and I want it to state the one-call-per-item part as well. If the presenter ever cleared several items first and notified afterwards, the count would be wrong, so that still has to be checked on its side.

A test should record the notices through an adapter data observer. One thumbnail removed should give a range removal of 0 with count 2 and then an insertion at 0. Position 1 removed from three thumbnails should give a single removal at 1. With permission required, neither a removal nor a check change should give any notice, and clearing the permission state should give one full change.

@@ -2,7 +2,9 @@
  * Feeds the picker's RecyclerView with media thumbnails plus one extra tile, using layout resource
  * IDs as view types. When permission is required, the list is a single permission tile. When the
  * thumbnail list is empty, it is a single empty tile. Otherwise each thumbnail gets an item,
- * followed by an open-all-media footer. Binding sizes each tile from its model and asks the
+ * followed by an open-all-media footer. Change notices describe the tiles and not the thumbnails:
+ * removing the last thumbnail swaps it and the footer for the empty tile, and nothing is reported
+ * while the permission tile is up. Binding sizes each tile from its model and asks the
  * FilePicker to load the bitmap asynchronously; a ThumbnailImageLoadListener later fits the tile
  * to the real image. Clicks on items and footers go back to the FilePicker, which owns the
  * selection.
@@ -27,6 +29,12 @@
 import ru.pelraro.fragments.view.ScalingImageView;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tiles shown for a list with one thumbnail: the thumbnail and the footer. Both go when that
+     * thumbnail is removed, because the empty tile takes their place.
+     */
+    private static final int LAST_THUMBNAIL_TILES = 2;
 
     private FilePicker listener;
 
@@ -144,6 +152,10 @@
         return builder.toString();
     }
 
+    /**
+     * Changes made under the permission tile are not reported one by one, so the whole list has to
+     * be announced as changed here for them to show once that tile goes.
+     */
     public void setPermissionState(boolean permissionRequired) {
         this.permissionRequired = permissionRequired;
         notifyDataSetChanged();
@@ -197,16 +209,38 @@
     }
 
     public void notifyItemChecked(int position) {
+        if (permissionRequired) {
+            // The position counts thumbnails, and none of them has a tile now. The full refresh in
+            // setPermissionState picks the new check state up later.
+            return;
+        }
         // The "checked" payload makes onBindViewHolder refresh only the check box.
         notifyItemChanged(position, "checked");
     }
 
     /**
      * The presenter removes the item from the shared list before calling this, so the item count
-     * already agrees when RecyclerView asks.
+     * already agrees when RecyclerView asks. Each call stands for exactly one removed item.
      */
     public void onItemRemoved(int position) {
-        notifyItemRemoved(position);
+        if (permissionRequired || thumbnails == null) {
+            // No thumbnail has a tile, so the tiles stay as they are.
+            return;
+        }
+        if (thumbnails.isEmpty()) {
+            replaceLastThumbnailWithEmptyTile();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Reported as a removal and an insertion, not as a change of the footer, because the empty
+     * tile is another item with its own stable ID and view type.
+     */
+    private void replaceLastThumbnailWithEmptyTile() {
+        notifyItemRangeRemoved(0, LAST_THUMBNAIL_TILES);
+        notifyItemInserted(0);
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -223,6 +257,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tile that is being taken away, such as the footer after the last removal, can
+            // still be tapped while it animates out; such clicks are dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The holder's view type tells which tile was clicked; the empty tile has no case and
             // does nothing.
             switch (getItemViewType()) {
